On the VIP screen, the toolbar back arrow and the system back button each carry their own copy of the leave-the-screen rules, kept in step only by a comment. Make both follow a single set of rules, with no change for users, so they cannot drift apart.

The click listener on toolbar_left_image_back decides for itself how to leave the screen. When login equals "login" it sets SaveUtil.token to null, starts LoginActivity and finishes; for any other value it only finishes. The comment above it says this matches onBackPressed, and that is the weakness: the match is promised in prose and nothing enforces it. If someone later adjusts one exit, say by clearing another saved value, the other quietly keeps the old behaviour. onBackPressed also repeats itself, since both branches end in finish() and the else branch holds nothing more.

I let the arrow call onBackPressed() and keep the rules there. A separate private helper called from both places would work too, but onBackPressed already is that helper in all but name, so another function would only add a hop. Inside onBackPressed, finish() moves below the conditional, which leaves the branch holding only what is special to login mode.

Two inputs show that the outcome holds. With login as "login", a tap on the arrow today clears the token, opens LoginActivity and finishes once; afterwards the same three steps run in the same order through onBackPressed, with finish() reached after the branch. With login as "noLogin", the arrow today goes to the else branch and finishes; afterwards the branch is skipped and the shared finish() runs, with the token untouched and no new screen started. The token still has to be cleared before LoginActivity starts, and that order is kept. The listener's comment needs new wording, because the arrow no longer has token handling of its own to describe.

A test should drive both exits in both modes. In login mode each should leave a null token, start LoginActivity and finish the activity; otherwise each should finish it, keep the token and start nothing. Running the same assertions for the arrow and the back button pins down that they stay equal.

@@ -214,21 +214,9 @@
         if (intent.getStringExtra("login") != null) {
             login = intent.getStringExtra("login")!!
         }
-        // In login mode the back arrow drops the saved token before opening LoginActivity,
-        // matching onBackPressed.
+        // The back arrow leaves the screen exactly as the system back button does.
         findViewById<ImageButton>(R.id.toolbar_left_image_back).setOnClickListener {
-            if (login.equals("login")) {
-                SaveUtil.token = null
-                startActivity(
-                    Intent(
-                        this@VipActivity,
-                        LoginActivity::class.java
-                    )
-                )
-                finish()
-            } else {
-                finish()
-            }
+            onBackPressed()
         }
         // Starts a purchase with the currently selected card. The guard is cleared right after the
         // request is sent, so extra taps during loading do nothing.
@@ -1145,9 +1133,7 @@
                     LoginActivity::class.java
                 )
             )
-            finish()
-        } else {
-            finish()
-        }
+        }
+        finish()
     }
 }
